The thermostat table keeps a modification time for mode, offset, cool, heat, hold and user override, but code that holds a column name cannot ask which timestamp column belongs to it. The cool, heat and hold timestamps, and the cool and heat values themselves, exist only as string literals, so callers have to retype them and remember the pairs. Please let Kotlin and Java callers look up the timestamp column for a setting column, with a clear answer for columns that have none. Table schema, column names and column order must stay as they are.

The table stores a setting and the time it was last changed in two separate columns. For mode, offset and user override both columns have constants in the companion object. For cool and heat neither column has one: "coolTemperature", "lastModificationCool", "heatTemperature" and "lastModificationHeat" are bare strings in both column arrays and in the CREATE statement. Hold is mixed, because HOLD_MODE is a constant and "lastModificationHold" is a literal. The comment above the timestamp constants already admits this split.

Apart from the comment's remark that HOLD_MODE is paired with lastModificationHold, the pairing itself is written down only as adjacency. In PROJECTION a timestamp follows its value, and a reader understands the two as a couple, but no code can ask for the partner of a given column. Anyone who wants to read or write one setting with its timestamp must know both names. CacheRepositoryImpl already queries this table's URI with a column array of its own, so narrower column lists are a real use of the table, and probably the first place where such a lookup would help.

I want one function in the companion object that takes a column name and returns the name of its timestamp column. It covers the six settings that have a timestamp: mode, offset, cool, heat, hold and user override. For anything else it returns null. SETPOINT_MODE is the case that makes null necessary, since it sits among the settings in PROJECTIONS_FOR_UPDATE and has no timestamp column in the table.

Deriving the partner by a naming rule, such as prefixing "lastModification" and capitalising the column name, looks shorter but is wrong for this schema. It would work for "mode", yet "coolTemperature" would become "lastModificationCoolTemperature", a column that the CREATE statement does not define. The right name is "lastModificationCool". Taking the next entry in PROJECTION is no better: after SETPOINT_MODE comes "type", so the lookup would return an unrelated column instead of reporting that there is no partner. An explicit when states each pair and cannot go wrong in either way.

Null is a better answer than an exception here. A caller that walks over PROJECTIONS_FOR_UPDATE meets "email", "name" and SETPOINT_MODE as well as the settings, and having no timestamp is a normal property of those columns. The nullable return type makes a Kotlin caller handle that case. DevicesUtils is Java and already uses this class, so I mark the function with JvmStatic, which lets Java code call it on the class directly, just as JvmField already does for the arrays.

The function needs names for the five columns that are literals today, so I add COOL_TEMPERATURE, HEAT_TEMPERATURE, LAST_MODIFICATION_COOL, LAST_MODIFICATION_HEAT and LAST_MODIFICATION_HOLD. Callers need them too, because they must be able to pass the cool or heat column without retyping its string. If I stopped there, each of these names would be spelled once as a constant and again in both arrays and in the CREATE statement. A later typo could then make the lookup return a column that the table lacks. I therefore use the constants in all three places.

That substitution must not alter anything stored or queried. Each constant holds exactly the text of the literal it replaces, so both arrays keep the same strings at the same positions, which matters to any cursor reader that works by index. In the CREATE statement the fragment "coolTemperature REAL, " becomes COOL_TEMPERATURE followed by " REAL, ", which joins to the same characters. The statement remains a compile-time constant, because every new operand is a const val.

Take "coolTemperature" as an input. Under the present lines a caller has nothing to ask and must write "lastModificationCool" by hand; with the new function it gets "lastModificationCool" back. The value of SETPOINT_MODE gives null. So does TEMPERATURE, whose value "temperature" is a different column from the cool and heat ones. Passing a timestamp column such as "lastModificationCool" also gives null, since it is not a setting with a timestamp of its own. The comparison is exact, so a name in different letter case gives null as well.

The comment over the timestamp constants says that cool, heat and hold exist as literals, which stops being true, so it has to be rewritten. I also want it to point to the lookup and to keep the remark about hold, because HOLD_MODE and LAST_MODIFICATION_HOLD do not follow the same naming as MODE and LAST_MODIFICATION_MODE.

A test should pin down all six pairs by their literal strings, so that a mistake in a constant cannot hide behind the same constant in the assertion. It should check null for SETPOINT_MODE, TEMPERATURE and an unknown name. It is also worth checking that every non-null result for an entry of PROJECTIONS_FOR_UPDATE is itself in that array. Finally, comparing PROJECTION and CREATE_TABLE_QUERY with their present text would guard the promise that schema and order do not move.

@@ -18,6 +18,8 @@
 
         const val MODE = "mode"
         const val TEMPERATURE = "temperature"
+        const val COOL_TEMPERATURE = "coolTemperature"
+        const val HEAT_TEMPERATURE = "heatTemperature"
         const val OFFSET = "offset"
         const val OVERRIDE = "override"
         const val RELAY = "relay"
@@ -26,10 +28,14 @@
         const val USER_OVERRIDE = "userOverride"
 
         /**
-         * Timestamps exist for mode, offset and user override here, and as literals for cool, heat
-         * and hold; HOLD_MODE is paired with the literal lastModificationHold.
+         * Timestamps exist for mode, cool, heat, hold, offset and user override, and
+         * lastModificationColumnFor finds the one that belongs to a setting column. HOLD_MODE is
+         * paired with LAST_MODIFICATION_HOLD, although the names differ in form.
          */
         const val LAST_MODIFICATION_MODE = "lastModificationMode"
+        const val LAST_MODIFICATION_COOL = "lastModificationCool"
+        const val LAST_MODIFICATION_HEAT = "lastModificationHeat"
+        const val LAST_MODIFICATION_HOLD = "lastModificationHold"
         const val LAST_MODIFICATION_OFFSET = "lastModificationOffset"
         const val LAST_MODIFICATION_USER_OVERRIDE = "lastModificationUserOverride"
 
@@ -51,13 +57,13 @@
             LAST_MODIFICATION_MODE,
             OFFSET,
             LAST_MODIFICATION_OFFSET,
-            "coolTemperature",
-            "lastModificationCool",
+            COOL_TEMPERATURE,
+            LAST_MODIFICATION_COOL,
 
-            "heatTemperature",
-            "lastModificationHeat",
+            HEAT_TEMPERATURE,
+            LAST_MODIFICATION_HEAT,
             HOLD_MODE,
-            "lastModificationHold",
+            LAST_MODIFICATION_HOLD,
             SETPOINT_MODE,
             "type",
             "parent",
@@ -93,15 +99,15 @@
             "firmware",
             "buildTime",
             LAST_MODIFICATION_MODE,
-            "coolTemperature",
-            "lastModificationCool",
-            "heatTemperature",
-            "lastModificationHeat",
+            COOL_TEMPERATURE,
+            LAST_MODIFICATION_COOL,
+            HEAT_TEMPERATURE,
+            LAST_MODIFICATION_HEAT,
             OFFSET,
             LAST_MODIFICATION_OFFSET,
             SETPOINT_MODE,
             HOLD_MODE,
-            "lastModificationHold",
+            LAST_MODIFICATION_HOLD,
             USER_OVERRIDE,
             LAST_MODIFICATION_USER_OVERRIDE
         )
@@ -129,8 +135,8 @@
 
                 + HOLD_MODE + " INTEGER, "
                 + OFFSET + " REAL, "
-                + "coolTemperature REAL, "
-                + "heatTemperature REAL, "
+                + COOL_TEMPERATURE + " REAL, "
+                + HEAT_TEMPERATURE + " REAL, "
                 + TEMPERATURE + " REAL, "
                 + MODE + " INTEGER, "
 
@@ -144,11 +150,26 @@
                 + "password TEXT, "
 
                 + LAST_MODIFICATION_MODE + " INTEGER, "
-                + "lastModificationHold INTEGER, "
+                + LAST_MODIFICATION_HOLD + " INTEGER, "
                 + LAST_MODIFICATION_USER_OVERRIDE + " INTEGER, "
 
-                + "lastModificationCool INTEGER, "
-                + "lastModificationHeat INTEGER, "
+                + LAST_MODIFICATION_COOL + " INTEGER, "
+                + LAST_MODIFICATION_HEAT + " INTEGER, "
                 + LAST_MODIFICATION_OFFSET + " INTEGER" + ");")
+
+        /**
+         * Returns the timestamp column that belongs to the given setting column, or null when the
+         * column has none, as with SETPOINT_MODE.
+         */
+        @JvmStatic
+        fun lastModificationColumnFor(column: String): String? = when (column) {
+            MODE -> LAST_MODIFICATION_MODE
+            OFFSET -> LAST_MODIFICATION_OFFSET
+            COOL_TEMPERATURE -> LAST_MODIFICATION_COOL
+            HEAT_TEMPERATURE -> LAST_MODIFICATION_HEAT
+            HOLD_MODE -> LAST_MODIFICATION_HOLD
+            USER_OVERRIDE -> LAST_MODIFICATION_USER_OVERRIDE
+            else -> null
+        }
     }
 }
